Listing the contract crops of one type does far more work than it needs to. Every comparison during the sort searches the whole crop map to find each crop's key again, even though the key was at hand while filtering. The listing should use the key directly, giving the same crops in the same order, mutable as today, without the repeated full-map searches.

Today `cropsFor` walks `contractCrops.values()`, copies the crops whose `type` matches into an `ArrayList`, and sorts that list. The comparator calls `levels.get(cropKey(c))` for both sides. `cropKey` streams over the whole `entrySet()` and matches each value by identity to recover the key. So every comparison costs two linear scans of a map that `load()` requires to hold at least 40 entries. The key is discarded at the start only to be searched for again in the comparator. That round trip is the awkward part: the method throws the key away and then reconstructs it.

The simpler shape is to stream the entries instead of the values. I filter on `e.getValue().type`, sort with `Comparator.comparingInt(e -> levels.get(e.getKey()))`, map back to the value, and collect into an `ArrayList` with `Collectors.toCollection`. Each level lookup is then one map lookup. I keep `cropKey` as it is, because the farm planner probably still calls it with a `Crop` it already holds to read that crop's level. Its identity comment stays true. I choose `toCollection(ArrayList::new)` over `toList()` so the result stays a mutable `ArrayList`, as before. I don't want to change what a caller might do with the list. I also considered caching a crop-to-key map, but that adds state to a data class that Gson fills reflectively. The entry stream needs no new fields.

The order has to stay the same. The old code sorts with `List.sort`, which is stable, over the `values()` iteration order. The new stream reads `entrySet()` in that same iteration order, and `sorted` on an ordered sequential stream is stable. So crops with equal levels keep their relative order. The comparator still unboxes the result of `levels.get`, so a crop whose key has no level fails with a `NullPointerException` whenever the sort compares it, as now. The filter still calls `type.equals(...)` on the argument, so a null `type` fails the same way. The only supporting change is the new `Collectors` import. The comment above the sort needs rewording, because the level is no longer found through a search of the map.

Take two crops of type "FLOWER" under keys "a" and "b", with `levels` giving "a" 26 and "b" 2. The old code compares them by calling `cropKey` on each, scanning the map until it finds the identical object. It then looks up 26 and 2 and returns [b, a]. The new code reads 26 and 2 straight from the entry keys and returns the same [b, a]. A type with no crops gives an empty list in both versions. A crop whose type is in no contract category is filtered out before any lookup in both versions.

A test should pin down that `cropsFor` returns only crops of the given type, in ascending level order, and keeps map order for equal levels. It should also check that the result can still be modified. Comparing the output for every type in the bundled rules against the old implementation would confirm that nothing visible changes.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 final class NativeRules {
 	/**
@@ -77,14 +78,10 @@
 	}
 
 	List<Crop> cropsFor(String type) {
-		List<Crop> out = new ArrayList<>();
-		contractCrops.values().forEach(c -> {
-			if (type.equals(c.type))
-				out.add(c);
-		});
-		// Orders crops by their level, which is looked up through the crop's map key.
-		out.sort(Comparator.comparingInt(c -> levels.get(cropKey(c))));
-		return out;
+		// Orders crops by their level, which is looked up directly by each crop's map key.
+		return contractCrops.entrySet().stream().filter(e -> type.equals(e.getValue().type))
+				.sorted(Comparator.comparingInt(e -> levels.get(e.getKey()))).map(Map.Entry::getValue)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	String cropKey(Crop crop) {
